The title bar's right button cannot be used from a subclass. The base activity forwards right-button clicks to a callback, but that callback is private and nothing ever assigns it, so every click on the right button is silently ignored. Subclasses also have no way to give the button a label or to show or hide it, while the title text and the left button can both be changed. Subclasses need to set the right button's text, click action and visibility, and to take the button away again. Screens without a title bar must not crash when they do this.

Today `wrapWithTitleBar` inflates `R.layout.title_bar`, finds `rightButton` and registers the activity as its click listener. `onClick` then calls `rightButtonCallback.onRightButtonClick()` when that field is non-null. The field is private, though, and no line assigns it. It starts as null and stays null, so the `R.id.rightButton` branch never does anything. The header comment calls the callback "optional", but in practice it can't be supplied at all. That is the gap: the plumbing to dispatch a right-button click exists, but there is no way in.

The same goes for the button itself. `titleText` has a public `setTitle` override and `leftButton` has the `setVisible` override. `rightButton` is a private field with no accessor and no setter. Its label and visibility come only from whatever the layout declares, so a subclass like `DoQuestionCompoundActivity` that wants a "submit" action in the title bar has nothing to call. What is left is to look the view up by id and wire its own listener or override `onClick`, either of which bypasses the base class's own callback dispatch.

I want a small set of protected methods on the base class, all about the right button. `setRightButton(CharSequence, RightButtonCallback)` is the everyday call: it stores the callback, sets the label and makes the button visible. Showing it is right here, because anyone handing over both text and an action clearly means the button to appear. `setRightButton(int, RightButtonCallback)` does the same with a string resource, resolved through the activity's own `getText`. Alongside these go finer-grained `setRightButtonCallback`, `setRightButtonText` and `setRightButtonVisible`, for screens that change the label or toggle the button as state changes. Finally `clearRightButton` hides the button and drops the callback, so a screen can take the action away completely.

I'm making these protected rather than public. The hooks they belong with (`initTitleBar`, `initViews` and the rest) are protected, and the title bar is the activity's own concern; nothing outside the subclass should reconfigure it. The callback interface is already public, so subclasses and presenters can implement it without change.

One alternative the code suggests is to have the base class implement the click handling by an overridable method instead of a callback, for example a protected `onRightButtonClick()` hook. That would fit the `init*` hooks. But `RightButtonCallback` already exists as a public interface, and the click branch already dispatches to it. Adding a parallel hook would leave two mechanisms for one button. Supplying the missing setter keeps the existing design and makes the existing null check meaningful.

Another option is to expose the `TextView` through a getter and let subclasses do whatever they like. That is more flexible, but it leaks the layout's choice of widget into every subclass. It also invites subclasses to call `setOnClickListener` on it, which would replace the activity as listener and silently disconnect the callback path. Narrow setters keep the activity as the only listener.

For visibility I mirror `setVisible`, which toggles the left button between `View.VISIBLE` and `View.INVISIBLE`. Using INVISIBLE rather than GONE for the right button too keeps the space it occupies constant, so hiding it doesn't shift the title text sideways. An invisible view does not receive clicks, so a hidden button cannot reach the callback even if one is still stored.

The edge case that matters most is `useTitleBar()` returning false. Then `wrapWithTitleBar` never runs, and `titleText`, `leftButton` and `rightButton` all remain null. `setTitle` already guards against that, while `setVisible` does not and would throw. For the new methods I follow `setTitle`. Every method that touches the view checks `rightButton` for null and returns quietly, and the callback is still stored. A subclass that shares title-bar setup code between screens with and without a bar therefore won't crash, and the stored callback is harmless because there is no button to click. I leave `setVisible` as it is, since it isn't part of this need.

Timing is the other edge. The title bar is built inside `onCreate` before `ButterKnife.bind` and before any of the `init*` hooks run. So any call from `initViews`, `initTitleBar` or later finds `rightButton` set when the bar is in use. A call made before `super.onCreate` would find it null, and only the callback would be kept. That is consistent with how `setTitle` behaves before the bar exists, so I don't add any deferred state to replay later.

`setRightButton(int, ...)` next to `setRightButton(CharSequence, ...)` could look ambiguous, but a literal `null` for the text can't bind to `int`. So `setRightButton(null, callback)` resolves to the `CharSequence` version, which sets an empty label through `TextView.setText(null)`. Passing a null callback to `setRightButton` is allowed too. The button shows, and `onClick` keeps ignoring the click exactly as the existing null check does now.

Here is an example. A subclass calls `setRightButton("提交", callback)` from `initTitleBar`. Today there is no such method, and even if the subclass found the view and set its text, a tap would reach the `R.id.rightButton` case with `rightButtonCallback` null and do nothing. With the new methods the label reads "提交", the button is VISIBLE, and a tap reaches `onClick`, finds the callback non-null and calls `onRightButtonClick()` once. A second example is a screen with `useTitleBar()` false calling `setRightButtonVisible(true)`. It simply returns, because `rightButton` is null, whereas a dereference in the style of `setVisible` would throw a NullPointerException.

Apart from the new methods, the header comment should say how subclasses register the callback. The field's comment should name the setters, and the interface gets a short javadoc. The comment inside the right-button case should mention where the callback comes from. The left-button branch, `setTitle`, `setVisible`, the `onCreate` hook order, EventBus registration and the handling of `currentActivity` all stay as they are. Nothing that `BaseMvpActivity` or `DoQuestionCompoundActivity` calls today changes signature or behaviour. Existing subclasses that never touch the right button see exactly what the layout declares, as before, because none of the new methods run unless called.

A test should pin down several things. It should build a small subclass with the title bar, call `setRightButton` with text and a counting callback, and then perform a click on `R.id.rightButton`. It should check that the text matches, the button is VISIBLE and the callback count is one. After `clearRightButton` the button should be INVISIBLE, and a direct `onClick` with the right button should not raise the count. A second subclass with `useTitleBar()` returning false should be able to call every new method without throwing. Finally, the resource-id overload should produce the same label as `getText` on that id.

@@ -3,7 +3,9 @@
  * layout in a vertical LinearLayout, then binds ButterKnife, registers with EventBus and runs the
  * hooks views, data, listeners, title bar, others in that order. The activity handles its own
  * title bar clicks: the left button finishes the foreground activity and the right one forwards to
- * an optional RightButtonCallback. A static field follows the activity in the foreground.
+ * an optional RightButtonCallback, which subclasses register together with the button's text and
+ * visibility through the setRightButton methods. A static field follows the activity in the
+ * foreground.
  */
 package com.obdera.jmlpalmtop.base.view.activity;
 
@@ -32,10 +34,15 @@
     // 用于保存当前显示的Activity的引用
     private static MyBaseActivity currentActivity;
     /**
-     * Checked for null on each right button click, which then does nothing.
+     * Checked for null on each right button click, which then does nothing. Assigned through
+     * setRightButton or setRightButtonCallback and dropped again by clearRightButton; it is kept
+     * even when useTitleBar returns false, where no button exists to click.
      */
     private RightButtonCallback rightButtonCallback;
 
+    /**
+     * 标题栏右侧按钮的点击回调，由子类通过setRightButton注册
+     */
     public interface RightButtonCallback {
         public void onRightButtonClick();
     }
@@ -127,6 +134,61 @@
         }
     }
 
+    /**
+     * 设置标题栏右侧按钮的文字和点击回调，并显示该按钮
+     * Without the title bar built by wrapWithTitleBar only the callback is kept.
+     */
+    protected void setRightButton(CharSequence text, RightButtonCallback callback) {
+        setRightButtonCallback(callback);
+        setRightButtonText(text);
+        setRightButtonVisible(true);
+    }
+
+    /**
+     * 同setRightButton，文字取自字符串资源
+     */
+    protected void setRightButton(int textResId, RightButtonCallback callback) {
+        setRightButton(getText(textResId), callback);
+    }
+
+    /**
+     * 只替换右侧按钮的点击回调，传入null后点击不再有任何动作
+     */
+    protected void setRightButtonCallback(RightButtonCallback callback) {
+        this.rightButtonCallback = callback;
+    }
+
+    /**
+     * 只修改右侧按钮的文字；没有标题栏时忽略
+     */
+    protected void setRightButtonText(CharSequence text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧按钮；隐藏时保留占位，与左侧按钮一致。没有标题栏时忽略
+     */
+    protected void setRightButtonVisible(boolean isVisible) {
+        if (rightButton == null) {
+            return;
+        }
+        if (isVisible) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏右侧按钮并移除其点击回调
+     */
+    protected void clearRightButton() {
+        setRightButtonVisible(false);
+        setRightButtonCallback(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,6 +246,8 @@
                 currentActivity.finish();
                 break;
             case R.id.rightButton:
+                // The callback comes from setRightButton or setRightButtonCallback; without one
+                // the click is ignored.
                 if (rightButtonCallback != null) {
                     rightButtonCallback.onRightButtonClick();
                 }
